The restaurant details screen should follow the establishment it currently holds. Today the action items are filled in only once, so a later update that turns booking on, drops the phone numbers or adds a social link leaves the old buttons in place. A rating and comment typed for one restaurant also survive the arrival of another and would be sent under the new restaurant's id. The items should match the latest establishment, in the usual order. When a different establishment arrives, the unsent feedback should be discarded and its dialog closed.

Every event that carries a non-null establishment does three things in the subscription: it replaces the held `establishment`, calls `getEstablishmentItemList`, and assigns `establishmentDetailsLoaded`. The first and last happen on each event. The middle one does its work only the first time, because the whole body of `getEstablishmentItemList` sits inside `if(establishmentDetailsItems.isEmpty())`. `MenuItem` and `RateItem` are added unconditionally, so after the first event the list is never empty again, and every later event skips the block. The loaded value and the buttons can therefore describe two different states of the restaurant.

A concrete sequence shows it. Suppose the first event has booking unavailable, one phone, and no site or social accounts. The list becomes Menu, Rate, Call. A second event for the same restaurant then has booking available, no phones and an Instagram account. Under the present lines the list stays Menu, Rate, Call: there is no way to book, and the contact button points at a phone list that is now empty. The wanted result is Menu, Booking, Rate, Instagram.

This gets worse when the second event is for another restaurant. The bus class is called `RxBusBehaviour`, so it probably replays its latest event to a new subscriber. If it does, a freshly opened screen could first receive whichever establishment was published last and only then its own, and it would keep the first one's buttons for good. I have to confirm the replay, but the fault in the list does not depend on it: any second event with different data is enough.

The same stream creates a second mismatch, in the feedback draft. `onFeedbackSendClicked` reads `feedbackRating.value`, `feedbackComment.value` and `establishment.id` when it builds the `FeedBackObject`. The rating and comment belong to whatever restaurant the user was looking at, while the id belongs to whichever establishment came last. With a rating of 4 and the comment "Good" entered for id 7, an event for id 9 followed by a tap on send posts 4 and "Good" against 9. That is a wrong review on someone else's page, and nothing on the way stops it.

Both faults have one cause: state derived from an establishment is not revisited when the establishment is replaced. So I treat them together, at the one place where the replacement happens. For the items, I separate deciding what the list should be from applying it. `getEstablishmentItemList` becomes a function that returns the full list wanted for one establishment, with the same conditions and the same order as now. A second function, `updateEstablishmentItems`, brings the observed list to that state.

The obvious shorter route is to drop the emptiness check and call `clear()` before adding. The final contents would be right, but every event would replace every item with a new instance, even when nothing about the restaurant's actions has changed. I don't know whether the item classes define equality by value, so the screen could treat identical buttons as new ones and redraw them or lose their state. Updating in place keeps the instances whose kind is still wanted, and an event that alters nothing leaves the list untouched.

Because I can't lean on item equality, I compare by class. Each kind is built with a fixed string and a fixed icon and appears at most once, so in this list the class identifies the item completely. The items hold no phone number or address themselves, which means a kept instance cannot go stale when the underlying data changes; only its presence matters. If an item ever starts carrying establishment data, this comparison will have to change, so I state the assumption in a comment next to it.

The update has two steps. First it removes items whose class is not among the wanted ones. What is left is a subset of the wanted kinds in the wanted order, since the list has only ever been filled in that order. Then it walks the wanted items and inserts each one whose class is not already at its index. At step n the first n positions already match, so the list has at least n entries and `add(index, item)` cannot run past the end. `getOrNull` covers the case where the next position does not exist yet.

Running the earlier sequence through this: the list is Menu, Rate, Call and the wanted list is Menu, Booking, Rate, Instagram. Call is removed, leaving Menu, Rate. Index 0 matches. At index 1 Rate is found where Booking is wanted, so Booking goes in and Rate moves to index 2, where it matches. Index 3 is empty, so Instagram is appended. The Menu and Rate instances are the ones from the first event. For the very first event the list starts empty and every item is appended, giving exactly what the present code gives.

For the draft, I compare the held id with the incoming id before the assignment. If they differ, I close the dialog through `hideFeedbackDialog` and reset both flows through `clearFeedbackData`, which also leads to the send button going off. In the example, the event for id 9 leaves rating 0 and an empty comment, so there is nothing to misattribute. Closing the dialog matters as well: leaving it open but emptied would look as if the app had eaten the text, on a form that now silently targets another restaurant.

The id is the right thing to compare, not the whole object. A refresh of the same restaurant must not throw away what the user is typing, and a changed phone number is no reason to lose a comment. An alternative is to remember the id when the dialog opens and send with that, but then a dialog for a restaurant no longer on screen would stay up. Before the first event there is nothing held, so I check `isInitialized` on the `lateinit` property, both to avoid the exception and because no earlier restaurant exists for a draft to belong to.

Order inside the subscription matters. The comparison has to come before the assignment, otherwise it would compare the new establishment with itself. The items still have to be ready before `establishmentDetailsLoaded` is assigned, as today. The subscription comment notes that each call of `listenEstablishmentChanges` adds another one; with two active, the second handling of an event now finds equal ids and a matching list, so it changes neither. The main-thread requirement for the bus is the same as before.

The actions that set the rating and comment, hide the dialog and send feedback keep calling the same methods with the same meaning, so they need no change. One point remains to be checked: the `FeedBackObject` is built inside the `launchSafe` block, so that block should start straight away on the main thread, as it probably does. If it were queued, an event for another restaurant could slip in between the tap and the read. Several comments also need to follow, since they describe a list built once and a draft that only callers reset.

Tests should pin the two-event sequence above, including the order and that the Menu instance is the same object afterwards. They should cover a repeated identical event leaving the list as it was, an event that takes away everything optional leaving Menu and Rate, and the first event giving the same list as today. For feedback, one case sends an update with the same id and expects rating 4 and "Good" to survive with the dialog still open, and another sends a different id and expects 0, an empty comment and a closed dialog. A draft entered before the first event should remain.

@@ -1,6 +1,7 @@
 /*
  * Backs a restaurant details screen by holding the establishment received over an Rx event bus,
- * building its list of action items once, and keeping the feedback dialog state. In init, the
+ * keeping its list of action items in step with the latest one, and holding the feedback draft and
+ * dialog state, which are dropped when a different establishment arrives. In init, the
  * rating and comment flows are combined to drive the send button's enabled state. Sending feedback
  * posts through the remote interactor and toggles the loading flag; success goes to an event live
  * data and failure to the error live data. The establishment must arrive through
@@ -44,7 +45,8 @@
 
     /**
      * Assigned only by the bus subscription; reading it before an event with a non-null
-     * establishment throws UninitializedPropertyAccessException.
+     * establishment throws UninitializedPropertyAccessException. Every later event replaces it,
+     * possibly with a different restaurant, so state derived from it has to be refreshed as well.
      */
     lateinit var establishment: EstablishmentDeliveryObject
 
@@ -61,6 +63,10 @@
     val feedbackSendButtonEnabled: Boolean get() = _feedbackSendButtonEnabled.value
 
     val establishmentDetailsLoaded = MutableLiveData<EstablishmentDeliveryObject>()
+    /**
+     * Action items of the latest establishment. The list is updated in place, so items that are
+     * still available keep their instances across update events.
+     */
     val establishmentDetailsItems = mutableStateListOf<EstablishmentDetailsItem>()
     val feedbackPostedEvent = MutableLiveData<Event<Unit>>()
     val feedbackPostFailed = ResponseErrorLiveData()
@@ -93,37 +99,54 @@
         // null are ignored.
         addDisposable(RxBusBehaviour.listen(RxEvent.EventUpdateEstablishment::class.java).subscribe { establishment ->
             establishment.establishment?.let { detailedRestaurantDeliveryResponse ->
+                // Runs before the assignment, because it compares the held establishment with the
+                // incoming one.
+                dropFeedbackOfOtherEstablishment(detailedRestaurantDeliveryResponse)
                 this.establishment = detailedRestaurantDeliveryResponse
-                // The items are built before the loaded value is set. Because that value is
+                // The items are updated before the loaded value is set. Because that value is
                 // assigned with value rather than postValue, the bus must deliver on the main
                 // thread.
-                getEstablishmentItemList(detailedRestaurantDeliveryResponse)
+                updateEstablishmentItems(getEstablishmentItemList(detailedRestaurantDeliveryResponse))
                 establishmentDetailsLoaded.value = detailedRestaurantDeliveryResponse
             }
         })
     }
 
-    private fun getEstablishmentItemList(establishment: EstablishmentDeliveryObject?) {
-        // The list is filled only while empty, so later update events leave the items unchanged
-        // even if booking, phones or social links differ. For example, booking available, one
-        // phone and no site or socials gives Menu, Booking, Rate and Call.
-        if(establishmentDetailsItems.isEmpty()){
-            establishmentDetailsItems.add(EstablishmentDetailsItem.MenuItem(R.string.menu, R.drawable.ic_menu_estab_item))
-            // Comparing with true makes a null flag count as booking unavailable.
-            if (establishment?.isBookingAvailable?.toBoolean() == true)
-                establishmentDetailsItems.add(EstablishmentDetailsItem.BookingItem(R.string.booking_small, R.drawable.ic_booking_estab_item))
-            establishmentDetailsItems.add(EstablishmentDetailsItem.RateItem(R.string.main_review, R.drawable.ic_star))
-            // A null or empty phone list gets no call item.
-            if (!establishment?.telephones.isNullOrEmpty())
-                establishmentDetailsItems.add(EstablishmentDetailsItem.CallItem(R.string.establishment_contact, R.drawable.ic_telephone_estab_item))
-            if (establishment?.site != null)
-                establishmentDetailsItems.add(EstablishmentDetailsItem.SiteItem(R.string.social_site, R.drawable.ic_rest_social_media))
-            if (establishment?.instagramServer != null)
-                establishmentDetailsItems.add(EstablishmentDetailsItem.InstagramItem(R.string.social_instagram, R.drawable.ic_instagram))
-            if (establishment?.facebookServer != null)
-                establishmentDetailsItems.add(EstablishmentDetailsItem.FacebookItem(R.string.social_fb, R.drawable.ic_facebook))
-            if (establishment?.tiktokServer != null)
-                establishmentDetailsItems.add(EstablishmentDetailsItem.TikTokItem(R.string.social_tiktok, R.drawable.ic_tiktok_default))
+    /**
+     * Returns every item the establishment should offer, in display order. For example, booking
+     * available, one phone and no site or socials gives Menu, Booking, Rate and Call.
+     */
+    private fun getEstablishmentItemList(establishment: EstablishmentDeliveryObject): List<EstablishmentDetailsItem> {
+        val items = mutableListOf<EstablishmentDetailsItem>()
+        items.add(EstablishmentDetailsItem.MenuItem(R.string.menu, R.drawable.ic_menu_estab_item))
+        // Comparing with true makes a null flag count as booking unavailable.
+        if (establishment.isBookingAvailable?.toBoolean() == true)
+            items.add(EstablishmentDetailsItem.BookingItem(R.string.booking_small, R.drawable.ic_booking_estab_item))
+        items.add(EstablishmentDetailsItem.RateItem(R.string.main_review, R.drawable.ic_star))
+        // A null or empty phone list gets no call item.
+        if (!establishment.telephones.isNullOrEmpty())
+            items.add(EstablishmentDetailsItem.CallItem(R.string.establishment_contact, R.drawable.ic_telephone_estab_item))
+        if (establishment.site != null)
+            items.add(EstablishmentDetailsItem.SiteItem(R.string.social_site, R.drawable.ic_rest_social_media))
+        if (establishment.instagramServer != null)
+            items.add(EstablishmentDetailsItem.InstagramItem(R.string.social_instagram, R.drawable.ic_instagram))
+        if (establishment.facebookServer != null)
+            items.add(EstablishmentDetailsItem.FacebookItem(R.string.social_fb, R.drawable.ic_facebook))
+        if (establishment.tiktokServer != null)
+            items.add(EstablishmentDetailsItem.TikTokItem(R.string.social_tiktok, R.drawable.ic_tiktok_default))
+        return items
+    }
+
+    private fun updateEstablishmentItems(wantedItems: List<EstablishmentDetailsItem>) {
+        // Each kind appears at most once and always with the same text and icon, so the class
+        // alone tells whether an item is already there.
+        val wantedKinds = wantedItems.map { it.javaClass }
+        establishmentDetailsItems.removeAll { it.javaClass !in wantedKinds }
+        // The remaining items are in display order, so a mismatch at an index means that the
+        // wanted item is missing there.
+        wantedItems.forEachIndexed { index, item ->
+            if (establishmentDetailsItems.getOrNull(index)?.javaClass != item.javaClass)
+                establishmentDetailsItems.add(index, item)
         }
     }
 
@@ -134,7 +157,8 @@
         hideFeedbackDialog()
         launchSafe(viewModelScope, ::handleFeedbackPostError) {
             // Sends the current rating and comment without clearing them; callers reset them
-            // through clearFeedbackData.
+            // through clearFeedbackData, and the arrival of a different establishment resets them
+            // too, so they always belong to the id sent here.
             restaurantRemoteInteracor.postFeedback(FeedBackObject(feedbackRating.value, feedbackComment.value, establishment.id)).getResultSafe({
                 isLoading().postValue(false)
                 feedbackPostedEvent.value = Event(it)
@@ -174,7 +198,8 @@
     }
 
     /**
-     * Resetting both flows makes the init collector turn the send button off.
+     * Resetting both flows makes the init collector turn the send button off. Also called when a
+     * different establishment replaces the held one.
      */
     fun clearFeedbackData() {
         _feedbackRating.value = 0
@@ -182,6 +207,16 @@
     }
 
     /**
+     * Closes the dialog and clears the draft when the updated establishment has another id. An
+     * update of the same establishment, or the first one to arrive, leaves both alone.
+     */
+    private fun dropFeedbackOfOtherEstablishment(updated: EstablishmentDeliveryObject) {
+        if (!::establishment.isInitialized || establishment.id == updated.id) return
+        hideFeedbackDialog()
+        clearFeedbackData()
+    }
+
+    /**
      * Clears loading first, then reports the throwable through feedbackPostFailed with a fixed
      * code and flag.
      */
